Loading page files works, but it is clumsy across repeated loads. The chooser always opens in its default folder, so every load means navigating back to the same folder. When several files are picked, they are loaded in whatever order the chooser hands them back, which can follow click order rather than file name. The last file loaded decides the ready state. In some look-and-feels, a name typed into the chooser's text field may come back as no selection at all, and the load silently does nothing.

Loading should reopen where the user last loaded from, load a multi-selection in a predictable name order, and honour a single typed file name. Per-file error handling and the status message should stay as they are.

Today `actionPerformed` builds a fresh `AppFileChooser` on every invocation. It sets the title, the secondary file filter and multi-selection, then shows the dialog over `mainFrame`. Because the chooser is new each time and nothing sets its current directory, it opens wherever the platform default points. A user loading several batches of pages from the same project folder has to walk back to that folder every time. The action object itself lives as long as the frame, since the frame creates it once in its constructor call `new LoadPagesAction(this, "", this)`. That makes the action a natural place to keep the folder of the previous selection.

After approval, the loop walks `fileChooser.getSelectedFiles()` exactly as returned. Each file is opened and wrapped in `InputReader2`, and when `owner.pageList` is non-null it is handed to `owner.controller.loadPages` and its result is assigned to `owner.ready`. The registry status is then set. The order of that array is whatever the chooser produces, and with multi-selection that is probably the order in which the rows were selected. The order matters twice here: pages are appended in that sequence, and `owner.ready` ends up holding the result of the last file loaded. The same set of files therefore gives different results depending on how the user clicked.

There is also a quieter gap. With `setMultiSelectionEnabled(true)`, `getSelectedFiles()` can come back empty when the user types a single file name instead of clicking a row, while `getSelectedFile()` still holds that file. This depends on the look-and-feel. In that case the loop runs zero times, nothing is loaded, nothing is logged, and the frame is simply made visible again.

I address these three things inside the action. First, a private `lastDirectory` field holds the parent folder of the last approved selection. Before `showDialog` it is passed to `setCurrentDirectory`, but only when it is non-null and still a directory. A folder that has been deleted or unmounted since then falls back to the chooser's normal start. I derive the folder from `getAbsoluteFile().getParentFile()` of the first selected file, so a relative file still yields a real parent. I record it before loading, so a folder the user picked is remembered even if every file in it then fails to parse.

Second, when `getSelectedFiles()` returns an empty array but `getSelectedFile()` is non-null, I treat that single file as the selection. `AppFileChooser` is used with `getSelectedFiles`, `showDialog` and `APPROVE_OPTION`, so it is probably a `JFileChooser` subclass and `getSelectedFile` is available on it. If both are empty, the behaviour is the same as today: nothing is loaded and the frame becomes visible.

Third, the selection is sorted with `Arrays.sort` using `File`'s natural ordering before loading. The chooser only returns files from one folder, so comparing abstract pathnames amounts to comparing file names. I considered a custom comparator, for example a case-insensitive or natural-number ordering. But `File.compareTo` already follows the platform's filename rules, and it needs nothing beyond `java.util.Arrays`. I would rather not invent an ordering the rest of the program does not use.

To keep the loop readable, I move the per-file work into a private `loadPagesFrom(File)` method. Its body is the existing code, unchanged: the same nested try with `FileInputStream`, the same `owner.pageList != null` check, the same assignment to `owner.ready`, and the status set through `Registry.getInstance()` and `strings[1]`. The same catch still logs `strings[3]` plus `Log.formatException(e1)`. The per-file isolation of failures, the log text and the timing of the status update all stay as they are. One bad file is still logged and skipped while the rest load. I deliberately do not merge the status updates into a single call after the loop. That would move the registry calls outside the catch, and a failure there would escape `actionPerformed` instead of being logged.

An example with the present lines: the user ctrl-clicks `b.pg` and then `a.pg`. The chooser may return them as b then a, so b's pages are loaded first and `owner.ready` reflects a. With the new lines the array becomes a, b. a's pages come first, `owner.ready` reflects b, and selecting the same two files in the opposite click order gives the same outcome. A second example: the user types `c.pg` into the name field and `getSelectedFiles()` yields an empty array. Today the loop runs zero times. Now the fallback produces a one-element array, c is loaded, and its folder is remembered for the next invocation.

Nothing outside the class changes. The constructor signature, `owner` and the `strings` table stay as they are, and the remembered folder lives only in memory, so no saved setting is affected. The one new import is `java.util.Arrays`. A test should pin down several things. A multi-selection is handed to the controller in sorted order regardless of selection order. An empty `getSelectedFiles()` with a non-null `getSelectedFile()` still loads that file. A second invocation opens in the previous folder. A removed folder does not break the chooser. A file that throws during loading is logged while the remaining files still load.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
@@ -16,6 +17,8 @@
 	
 	final MainFrame4 owner;
 	private final MainFrame4 mainFrame;
+	// folder of the most recent approved selection, reopened the next time the chooser is shown
+	private File lastDirectory;
 
 	@Override
 	public void actionPerformed(final ActionEvent e) {
@@ -27,26 +30,43 @@
 	    fileChooser.setMultiSelectionEnabled(true);
 	    fileChooser.addChoosableFileFilter(MainFrame4.secondaryFileFilter);
 	    fileChooser.setFileFilter(MainFrame4.secondaryFileFilter);
+		if (lastDirectory != null && lastDirectory.isDirectory()) {
+			fileChooser.setCurrentDirectory(lastDirectory);
+		}
 		final int option = fileChooser.showDialog(mainFrame, Messages.get(strings[2], new Object[0])); 
 		if (option == AppFileChooser.APPROVE_OPTION) { // open
-			final File inputFiles[] = fileChooser.getSelectedFiles();
+			File inputFiles[] = fileChooser.getSelectedFiles();
+			// a typed file name may arrive only as the single selection
+			if (inputFiles.length == 0 && fileChooser.getSelectedFile() != null) {
+				inputFiles = new File[] { fileChooser.getSelectedFile() };
+			}
+			if (inputFiles.length > 0) {
+				lastDirectory = inputFiles[0].getAbsoluteFile().getParentFile();
+			}
+			// load in name order so the result does not depend on click order
+			Arrays.sort(inputFiles);
 			for (final File inputFile: inputFiles) {
-				final String pathname = inputFile.getAbsolutePath();
-				try {
-					try(FileInputStream fileInputStream = new FileInputStream(pathname)) {
-						final InputReader2 inputReader2 = new InputReader2(fileInputStream);
-						if (owner.pageList != null) {
-							owner.ready = owner.controller.loadPages(inputReader2, null);
-							final Registry registry = Registry.getInstance();
-							registry.setStatus(registry.lookup(strings[1]));
-						}
-					}
-				}
-				catch (final Exception e1) {
-					Log.logger.error(strings[3] + Log.formatException(e1));
+				loadPagesFrom(inputFile);
+			}
+			owner.setVisible(!false);
+		}
+	}
+
+	// reads one page file and hands it to the controller; failures are logged and skipped
+	private void loadPagesFrom(final File inputFile) {
+		final String pathname = inputFile.getAbsolutePath();
+		try {
+			try(FileInputStream fileInputStream = new FileInputStream(pathname)) {
+				final InputReader2 inputReader2 = new InputReader2(fileInputStream);
+				if (owner.pageList != null) {
+					owner.ready = owner.controller.loadPages(inputReader2, null);
+					final Registry registry = Registry.getInstance();
+					registry.setStatus(registry.lookup(strings[1]));
 				}
 			}
-			owner.setVisible(!false);
+		}
+		catch (final Exception e1) {
+			Log.logger.error(strings[3] + Log.formatException(e1));
 		}
 	}
 
